The scroll handler on the shoot-listing grid sets the refresh header's four labels in two nearly identical blocks, one for the top of the grid and one for further down. The two differ only in which string resources they use. The wording should be chosen in one place and the labels filled in by one shared routine, so changing how the labels are set means touching a single spot. Visible behaviour must stay exactly as it is.

Today, onScroll in the grid's scroll listener first computes a time string, label, from DateUtils.formatDateTime. It then branches on firstVisibleItem==0. Each branch makes four calls on gridView.getLoadingLayoutProxy(): setRefreshingLabel, setPullLabel, setReleaseLabel and setLastUpdatedLabel. Each call wraps a getResources().getString lookup, and the last-updated text has label appended. The two branches have the same shape and differ only in the resource ids. That is eighteen lines of near-copy, and it is easy to change one branch and forget the other, for example by reordering the calls or changing how the time is joined to its prefix.

I want a private helper on the fragment that takes the four resource ids and the time text and makes the four proxy calls in the same order as now. Each branch then becomes a single call listing its ids. That keeps the choice of wording next to the firstVisibleItem check, where it belongs, and puts the mechanics in one spot. I considered keeping the proxy in a local variable. That would need the proxy's type from the pull-to-refresh library, which this file does not import today, and it would not remove any duplication. So the helper keeps the chained gridView.getLoadingLayoutProxy() calls exactly as they are. A table of id arrays indexed by the branch would be shorter still but harder to read for just two cases.

Behaviour must not change, including the existing quirk that the load-more branch uses R.string.pulltoloading for both the pull label and the release label. I keep passing that id twice rather than silently picking a different string. The Chinese comment marking the top branch stays, and so does the comment explaining the load-more wording. The helper runs only from onScroll, while gridView is non-null, so it needs no new checks. It reads gridView and getResources() just as the inline code does.

For example, with firstVisibleItem 0 and label set to the formatted time, the present lines set the refreshing label to R.string.refreshing, the pull label to R.string.pulltorefresh and the release label to R.string.releasetorefersh. The last-updated label becomes R.string.lastrefreshtime plus label. The new call passes those same ids in that order, so the header shows identical text. With firstVisibleItem 5, both versions set R.string.loading, then R.string.pulltoloading twice, then R.string.lastloadingtime plus label.

Nothing outside the fragment changes. getInstance, the fields and initData are untouched, so HomeFragmentActivity, which calls PhotographsFragment.getInstance() and stores the result, still gets the same shared object. A check worth keeping after this cleanup is to scroll to the top and away from it and confirm that the header and footer wording still switch between the refresh and load-more texts, with the time appended to the last-updated line.

@@ -130,27 +130,13 @@
 						System.currentTimeMillis(),
 						131584);
 				if(firstVisibleItem==0){//顶端就是刷新头
-					gridView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.refreshing));
-					gridView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltorefresh));
-					gridView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.releasetorefersh));
-					gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							getResources().getString(R.string.lastrefreshtime)
-									+ label);
+					setLoadingLabels(R.string.refreshing, R.string.pulltorefresh,
+							R.string.releasetorefersh, R.string.lastrefreshtime, label);
 				}else{
 					// Away from the top, the same proxy shows load-more wording, since the next
 					// pull can only come from the footer.
-					gridView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.loading));
-					gridView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltoloading));
-					gridView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.pulltoloading));
-					gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							getResources().getString(R.string.lastloadingtime)
-									+ label);
+					setLoadingLabels(R.string.loading, R.string.pulltoloading,
+							R.string.pulltoloading, R.string.lastloadingtime, label);
 				}
 			}
 		});
@@ -170,6 +156,23 @@
 		initData(false);
 	
 		return view;
+	}
+	
+	/**
+	 * Sets the four texts of the grid's loading layout proxy from string resources; the time text
+	 * is appended to the last-updated label.
+	 */
+	private void setLoadingLabels(int refreshingId, int pullId, int releaseId,
+			int lastUpdatedId, String time) {
+		gridView.getLoadingLayoutProxy().setRefreshingLabel(
+				getResources().getString(refreshingId));
+		gridView.getLoadingLayoutProxy().setPullLabel(
+				getResources().getString(pullId));
+		gridView.getLoadingLayoutProxy().setReleaseLabel(
+				getResources().getString(releaseId));
+		gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				getResources().getString(lastUpdatedId)
+						+ time);
 	}
 	
 	private void initData(final boolean more) {
